While the player is unregistered, the settings dialog shows a PIN and the app asks the server about it only on its own schedule, with a 30-second pause between checks. Someone who has just released the PIN on the server has to stand in front of the device and wait, with nothing to say whether it worked. Let the user ask for a check at once from the PIN area, just below the number. It should show that a check is in progress, and say when the PIN is not released yet or could not be verified. Automatic checking must carry on as before.

While a device is unregistered, the only thing that asks the server about the PIN is the loop in pinMonitor(). It sleeps 30000 ms between passes, and threadPinAlive decides whether it goes round again. The right column of the dialog in that state holds just the label and the number, so the person holding the device has nothing to press.

The waiting is easy to put into figures. Suppose a pass has just finished and the PIN is released on the server five seconds later. Under the present lines the next request starts about 25 seconds after that, and until then the dialog looks the same as it would if the release had failed. With a button, a press at that moment sends the same request immediately, and the answer takes only as long as the request itself.

I could shorten the sleep instead, but that makes every unregistered device call the server more often, all day, to help in a moment that happens once per installation. It would still say nothing when a check comes back empty. Waking the sleeping loop early is another option, but the button would then depend on that thread being alive, and I would need some way to carry the outcome back from the loop to the dialog. A separate one-off check is smaller and leaves the loop's timing alone.

So I add btnVerificar, created with the other long-lived views, and a checkPinNow() that its click listener calls. The function disables the button and sets its text to "Verificando...", then runs checkAuth() on a background thread, because a network request has no place on the UI thread. When the check ends, a block posted with runOnUiThread enables the button again and restores "Verificar". Disabling it also means that impatient presses cannot pile up several requests.

The message needs some care. If checkAuth() returns normally and Global.PLAYER_ID is still "", the user sees "PIN ainda não liberado". If the server answers with something that is not JSON, for example an empty body, checkAuth() throws JSONException, and the message becomes "Não foi possível verificar o PIN". These are different situations for the person standing there: one means go and release the PIN, the other means look at the connection. If Global.PLAYER_ID is "12" by then, I show neither, since checkAuth() probably announces a successful registration itself; that is worth confirming when trying it out.

The new button also means that two threads can be inside checkAuth() together, one from the loop and one from the press. If both get a positive answer before either has recorded the id, the registration could be handled twice. Marking checkAuth() as @Synchronized makes the second caller wait and then see what the first one stored. The cost is that a press during an automatic pass waits for that pass to finish, but the button says "Verificando..." all that time and the wait is on a background thread, so the dialog stays responsive. It also explains why I look at Global.PLAYER_ID before showing a message: the loop may register the device while the press is waiting its turn, and a complaint about the PIN would then be wrong.

The layout needs one adjustment. paramsValuePin gives the number MATCH_PARENT height, so in a vertical column it takes everything left under the label, and a view placed after it would have no room. I give it height 0 with weight 1F instead. The number still fills the spare height and its text stays centred there, while the button keeps its own height underneath. WRAP_CONTENT would make room too, but it would pull the number up against the label.

updateDialog() is the right place to attach the button, because it already decides what goes in the right column. I add it in the unregistered branch after txtPinVal, so a registered device with PLAYER_ID "12" still gets only the unlink button. The setup in createLayout() sits beside that of btnDesreg and reuses paramsBtnDesreg, which wraps its content in both directions and suits a short label.

For the rest of the program nothing needs to change. MainActivity builds the object with DialogConfig(Global.ACTIVITY!!) and calls show(), and both keep their form. The request that checkAuth() sends keeps its address and its parts, so the server sees the same call, only sometimes earlier. The comment on checkAuth() about who receives a JSONException has to mention the new caller as well.

A test should pin down four things: a press leads to exactly one request and the button stays disabled until it ends; an answer that leaves the player unregistered gives the "not released" message; a non-JSON reply gives the other message and still re-enables the button; and a device that becomes registered shows neither. By hand, I would also open the dialog on a small screen to see that the number and the button both fit in the narrow column, and that the button can be reached by remote control.

@@ -54,6 +54,11 @@
      * on.
      */
     var threadPinAlive:Boolean = false
+    /**
+     * Shown under the PIN while the player is unregistered. It asks the server about the PIN
+     * without waiting for the next pass of pinMonitor().
+     */
+    var btnVerificar: Button
 
     lateinit var txtInternetVal: TextView // Online / Offline
     var txtHoraVal: TextView // Data / hora atual
@@ -76,6 +81,7 @@
         txtPlayerVal = TextView(activity)
         txtPin = TextView(activity)
         cmbOrientacao = Spinner(activity)
+        btnVerificar = Button(activity)
 
         val idPlayer = Util().getPreference("id_player")
         // A missing or empty stored player id means the device is unregistered, so a background
@@ -146,6 +152,10 @@
             opened = false
             activity!!.finish()
         }) // Botão sair
+
+        btnVerificar.setOnClickListener {
+            checkPinNow()
+        }
 
         btnDesreg.setOnClickListener {
             try{
@@ -192,7 +202,8 @@
         var paramsField2: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         paramsField2.weight = 1F; paramsField2.setMargins(7,0,7,0)
         var paramsLabelPin: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        var paramsValuePin: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The PIN takes the height that the label above it and the button below it leave free.
+        var paramsValuePin: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F)
         var paramsBtnDesreg:LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
 
@@ -333,6 +344,10 @@
                     btnDesreg.layoutParams = paramsBtnDesreg
                     btnDesreg.text = "Desvincular"
 
+                    // Also only set up here: updateDialog() adds it together with the PIN views.
+                    btnVerificar.layoutParams = paramsBtnDesreg
+                    btnVerificar.text = "Verificar"
+
                     txtPin.layoutParams = paramsLabelPin
                     txtPin.text = "PIN:"
                     txtPin.gravity = Gravity.CENTER
@@ -363,6 +378,7 @@
             colRight.removeAllViews()
             colRight.addView(txtPin)
             colRight.addView(txtPinVal)
+            colRight.addView(btnVerificar)
             txtPlayerVal.text = "Não registrado"
             txtPlayerVal.setTextColor(Color.BLACK)
         }
@@ -412,6 +428,7 @@
             }
 
             try {
+                // A user who does not want to wait for the next pass can use checkPinNow().
                 Thread.sleep(30000)
             } catch (e: Exception) {
             }
@@ -420,9 +437,42 @@
     } // Fim thread PIN
 
     /**
+     * Runs a single checkAuth() on a background thread when the user asks for it. The button stays
+     * disabled until the check ends, so repeated presses do not pile up requests. Must be called
+     * on the UI thread.
+     */
+    fun checkPinNow() {
+        btnVerificar.isEnabled = false
+        btnVerificar.text = "Verificando..."
+
+        thread(start = true) {
+            var mensagem = "PIN ainda não liberado"
+            try {
+                checkAuth()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mensagem = "Não foi possível verificar o PIN"
+            }
+
+            activity!!.runOnUiThread {
+                btnVerificar.isEnabled = true
+                btnVerificar.text = "Verificar"
+                // Once the player is registered, by this check or by pinMonitor(), neither message
+                // applies.
+                if (Global.PLAYER_ID == "") {
+                    Util().toast(mensagem)
+                }
+            }
+        }
+    }
+
+    /**
      * The response must be JSON. A non-JSON reply throws JSONException to the caller, which
-     * pinMonitor() prints and the constructor ignores.
-     */
+     * pinMonitor() prints, checkPinNow() reports to the user and the constructor ignores.
+     * Synchronized because pinMonitor() and checkPinNow() may call it at the same time, and one
+     * registration must not be handled twice.
+     */
+    @Synchronized
     @Throws(InterruptedException::class, JSONException::class)
     fun checkAuth(){
         // Monta request no servidor para verificar o PIN:
